The two methods that jump the flipper to a fixed page, showPageOne and showPageTwo, each spell out the same switching sequence. Each also tests for a missing flipper only after already using it, so that test can never help. The sequence should exist once, without the dead test, so the two jumps cannot drift apart. What each jump does today must stay the same.

Both page jumps do the same thing in the middle. They stop the socket of currentBlock if there is one, call setDisplayedChild with a fixed index, and read currentBlock back from getCurrentView. Only the index differs, 2 against 0. The spelling differs too, null != currentBlock in one and currentBlock != null in the other, which makes a reader stop and check whether something is meant by it. Nothing is. The real difference comes afterwards: showPageTwo calls RequestData on the new child before the tabs are marked, and showPageOne goes straight to updateTabSelection.

Each method also returns early when viewFlipper is null, but that test sits inside a condition that has already called viewFlipper.getChildCount(). With a null flipper the call throws a NullPointerException before the test is reached, so the early return is dead and suggests a safety that isn't there. I drop it instead of moving it ahead of the count. Moving it would turn an exception into a silent no-op, and that is a change of behaviour nobody asks for here.

I put the common steps into one private method that takes the index and leaves currentBlock on the new child. I considered folding in the tab marking and a flag for the data request as well, but a boolean argument would hide the one difference that matters. Keeping RequestData and updateTabSelection in the callers leaves that difference in plain sight, and keeps the request ahead of the marking for page two. The order inside the shared method matters as well: the socket has to be stopped while currentBlock still refers to the old child.

Take a flipper with five children and currentBlock on the second. Today showPageTwo finds 2 <= 5, stops that child's socket, displays index 2, requests data for the new child and marks its tab; with the shared method the same calls happen in the same order. With exactly two children, 2 <= 2 also passes and setDisplayedChild(2) is past the end, which the platform's ViewAnimator wraps to index 0. That looks like a loose bound, but the outcome is the same before and after, and I leave it for a separate decision. The count check in showPageOne, >= 0, holds for any real flipper. I keep it too, because it is where a null flipper fails today, before any socket is stopped.

Both public methods keep their names and signatures, so the pager that calls showPageOne needs nothing. A test should pin down three things: the old block gets StopSocket before the displayed child changes, showPageTwo requests data from the new child exactly once, and showPageOne requests none. A case where currentBlock starts out null is worth adding, since both jumps tolerate that now and must go on doing so.

@@ -903,14 +903,7 @@
 	 */
 	public final void showPageTwo() {
 		if (2 <= viewFlipper.getChildCount()) {
-			if (null != currentBlock) {
-				currentBlock.StopSocket();
-			}
-			if (viewFlipper == null) {
-				return;
-			}
-			viewFlipper.setDisplayedChild(2);
-			currentBlock = (CBlock) viewFlipper.getCurrentView();
+			switchToChildAt(2);
 			currentBlock.RequestData();
 			updateTabSelection(currentBlock);
 		}
@@ -922,16 +915,22 @@
 	 */
 	public final void showPageOne() {
 		if (viewFlipper.getChildCount() >= 0) {
-			if (currentBlock != null) {
-				currentBlock.StopSocket();
-			}
-			if (viewFlipper == null) {
-				return;
-			}
-			viewFlipper.setDisplayedChild(0);
-			currentBlock = (CBlock) viewFlipper.getCurrentView();
+			switchToChildAt(0);
 			updateTabSelection(currentBlock);
 		}
+	}
+
+	/**
+	 * Stops the old child's socket while currentBlock still refers to it, then displays the child
+	 * at the given index and stores it as currentBlock. Requesting data and marking the tabs are
+	 * left to the caller.
+	 */
+	private void switchToChildAt(int index) {
+		if (currentBlock != null) {
+			currentBlock.StopSocket();
+		}
+		viewFlipper.setDisplayedChild(index);
+		currentBlock = (CBlock) viewFlipper.getCurrentView();
 	}
 
 	@Override
